When a class list fails to load, listeners get the same bare failure event whether the server refused the request, sent nothing back, or sent something unreadable, and nothing records which it was. Worse, a response whose class entries are all unreadable is treated as a loaded list that happens to be empty. A failed load should carry a short, specific reason that listeners can read from the request and that also appears in the log. A response without a single readable entry should count as a failure. Partly readable lists should still load, with each skipped entry logged.

The failure handling at the end of run() has three exits, and all of them do the same thing: they fire EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD with the request as the argument. One exit is for a non-zero flag, one is for an empty response text, and one is the catch for any exception. The event is the only thing that leaves the method, so a listener cannot tell a server refusal from a silent connection or from a reply that does not parse.

The log is not much better. The catch prints a stack trace, which helps for exceptions, but the other two exits say nothing at all. Someone reading the log has to infer from the surrounding output that a failure event went out and why. The cause is simply that the knowledge exists at each exit and is dropped there.

The second weakness sits in parseClassInfos. The catch inside the loop prints the trace and carries on, which is right for one bad entry among good ones. If every entry is bad, though, the loop ends normally, classList is empty, classInfos is empty, and the method returns as if it had done its job. Its caller has no signal that anything went wrong, and probably announces success for a list with nothing in it. To a user that looks like a school without classes.

I want the reason to live on the request, because the request is already what listeners receive and already where they fetch the result through getClassInfos(). A private loadFailureReason with a public getter follows that pattern. Splitting the failure event into several events would be the other obvious route, but every screen that handles the present event would then miss the new ones until it was updated. Keeping one event and adding a detail to it leaves existing listeners working untouched.

The three exits should go through one small private method that stores the reason, logs it with the query mode, and then notifies. The order matters: a listener may well read the reason while it handles the event, so the field has to be set before notifyListeners is called. Having one method also means that no exit can fire the event and forget the reason.

For the reasons themselves I separate what the code can honestly distinguish. An empty response text becomes "no response text was received", which deliberately does not claim that the server answered with nothing, since the post may also hand back an empty result after a connection problem. A non-zero flag is quoted by value. A missing flag is represented as -1, so quoting it would invent a number the server never sent; checking json.isNull("flag") in that branch keeps the two apart.

The catch splits in two. A JSONException means the reply came back but does not have the expected form, and the library's message usually says which part is wrong, so I append it. Anything else is reported as an unexpected error with the exception's own text. That second group can include an exception thrown by a listener during notification, because notifications happen inside the try as well. I keep that behaviour: the failure event still goes out, and the reason at least names the exception instead of blaming the response.

For the list without readable entries, I let parseClassInfos throw a JSONException once the finished classes have been appended and classInfos is still empty. The alternative is a boolean result checked by the caller, but each query mode would then need the same extra branch. The exception lands in the handler that already describes malformed replies, which is exactly what this case is. The check has to come after the append, otherwise a school with only finished classes, all of them sitting in classList at that point, would wrongly be reported as a failure.

Two inputs show the difference. With a reply whose flag is 3, the present lines fire the failure event and leave no explanation; the new ones fire the same event, and the getter returns "server answered with flag 3". With a data array holding two bare strings where class objects belong, the present lines print two traces and leave an empty classInfos without complaint. The new ones log index 0 and index 1 as skipped, then fail with "response does not have the expected form: none of the 2 entries in 'data' could be read".

If only one of those two entries is bad, nothing changes for the listener: the good class is kept and the method returns normally. The skipped entry now gets its own log line with its index, the array length and the exception, so a list that is one class short can be explained afterwards. I don't set a failure reason in that case, because the load did succeed and a non-null reason alongside a usable list would be confusing.

A request object may be run more than once, since its page number can be changed through setPageNum. The reason therefore has to be cleared at the start of run(), before the try, or a successful second run would still report the first run's problem. Callers that build a request, perhaps set a page, and read getClassInfos() need no change, as the constructors and those methods keep their signatures. The one visible difference for them is that an entirely unreadable list now arrives as a failure.

Tests should pin down the reason for each exit: empty text, a flag of 3, a missing flag, text that is not JSON, and a data array with no readable entry. Two cases guard against overreach: one good entry beside one bad one must still load, and a list made up only of finished classes must still load. I would also have a listener read the reason during the failure event to fix the ordering, and run one request twice, failing and then succeeding, to check that the reason returns to null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassListRequest extends ProtocolRequest {
@@ -41,6 +42,11 @@
      * Sent as '_pageNum' in mode 16 only, and is 0 unless setPageNum was called before run().
      */
     private int pageNum;
+
+    /**
+     * Why the last run() ended in a failure event, or null if it has not failed.
+     */
+    private String loadFailureReason;
 
     public ClassListRequest(int schoolId) {
         // The address is keyed by Class.toString(), which is "class " followed by the full class
@@ -68,8 +74,10 @@
 
     /**
      * 解析班级信息
-     */
-    private void parseClassInfos(JSONArray jsonArray) {
+     *
+     * @throws JSONException if not a single entry of the array can be read
+     */
+    private void parseClassInfos(JSONArray jsonArray) throws JSONException {
         // run() only calls this method with a non-empty array.
         int length = jsonArray.length();
 
@@ -128,6 +136,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    AppLogger.debug("--003-----ReqGetClassListBySchool----skipped entry at index "
+                            + i + " of " + length + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -135,6 +145,13 @@
             if (classList.size() > 0) {
                 classInfos.addAll(classInfos.size(), classList);
             }
+
+            // The array was not empty, so an empty list here means that every entry was skipped.
+            // That must not pass for a school without classes.
+            if (classInfos.isEmpty()) {
+                throw new JSONException("none of the " + length
+                        + " entries in 'data' could be read");
+            }
         }
     }
 
@@ -142,12 +159,37 @@
         return classInfos;
     }
 
+    /**
+     * Says why the class list could not be loaded. The text is meant for logs and diagnosis and is
+     * already set when the failure event reaches the listeners.
+     *
+     * @return the reason, or null if the last run() did not fail
+     */
+    public final String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    /**
+     * Records and logs the reason first, so that a listener can read it while it handles the
+     * failure event.
+     */
+    private void notifyClassListFailed(String reason) {
+        loadFailureReason = reason;
+        AppLogger.debug("--003-----ReqGetClassListBySchool----failed, queryMode = " + queryMode
+                + ", reason = " + reason);
+
+        notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD, this);
+    }
+
     public final void setPageNum(int num) {
         pageNum = num;
     }
 
     @Override
     public void run() {
+        // A request can be run again, and an earlier failure must not outlive a later success.
+        loadFailureReason = null;
+
         try {
             JSONObject json;
             HashMap<String, String> map = new HashMap<>();
@@ -211,14 +253,25 @@
                             break;
                     }
                 } else {
-                    notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD, this);
+                    // A missing flag is held as -1, which the server never sent, so it gets its
+                    // own reason.
+                    if (json.isNull("flag")) {
+                        notifyClassListFailed("response carries no flag");
+                    } else {
+                        notifyClassListFailed("server answered with flag " + flag);
+                    }
                 }
             } else {
-                notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD, this);
-            }
+                notifyClassListFailed("no response text was received");
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON, lacks a usable part, or has no readable entry in 'data'.
+            e.printStackTrace();
+            notifyClassListFailed("response does not have the expected form: " + e.getMessage());
         } catch (Exception e) {
-            notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD, this);
+            // Anything else, which includes an exception thrown by a listener.
             e.printStackTrace();
+            notifyClassListFailed("unexpected error: " + e);
         }
     }
 }
